The rating header keeps whatever it showed last when it is handed no order. If a screen first fills it and later has no order to show, the old avatar, name, talk duration and cost stay on screen, looking as if they belong to the current rating. A missing order should instead leave a clean, neutral header: the default avatar and empty name, duration and cost. The role values 1 and 2 are also bare numbers. They should be readable names, while callers that pass 1 and 2 today keep working.

Today `setData` looks up the four child views and then does everything inside a single `if(order != null)` block. It picks a url and a name according to the role, hands the url to `ImageLoader.loadImage` with `R.drawable.user_default` as the fallback, and writes the name. It then formats `order.talkTime` into the duration text and `order.orderRealConsumeAmount` into the cost text. When `order` is null, nothing happens at all. The method's own comment states this: a null order leaves every view as it was.

That is harmless the first time the header is used, because the layout's initial state is whatever was inflated. It is wrong as soon as the same view is filled twice. For example, suppose a user's nickname "Lin" and a duration and cost from order A are bound, and then the screen calls `setData(2, null)` because the next order could not be loaded. The header still shows "Lin", A's duration and A's cost. The header exists to tell the person writing the rating who and what they are rating. Stale content here is misleading, not just cosmetic.

The role argument has a related readability problem. The only hint at what 1 and 2 mean is an inline comment. The two rating screens call `setData(1, ...)` and `setData(2, ...)` with literals. I want named constants, `ROLE_USER` for 1 and `ROLE_MASTER` for 2, declared on the view. The parameter stays a plain `int`, and the constants carry exactly the values the callers already pass. Both existing call sites therefore compile and behave exactly as now. An enum parameter would read better, but it would break those callers, so I am not doing that.

For the null case I have two options. I can hide the views with a visibility change, or I can put them back into a neutral state. Hiding would collapse the row and change the layout height in the middle of the rating screen. Blanking keeps the row in place and matches what the method already does for an unrecognised role, where the loader gets a null url with the default drawable and the name becomes "". So a null order will reach `ImageLoader.loadImage` with a null url and `R.drawable.user_default`, and the name, duration and cost will be set to "". Going through the loader, and not setting the drawable directly, keeps avatar handling in one place. It also probably replaces any request still pending for the previous order.

To keep this readable I am restructuring the body. A small private `showParty` takes the url and name and does the loader call and the name text. A private `showOrder` does the duration and cost formatting with exactly the same calls and string resources as now. `setData` then becomes an early return for the null order followed by a three-way role choice. The role choice is the same as today: `ROLE_USER` with a non-null `masterInfo` shows `masterInfo.detailKey` and `masterInfo.name`, and `ROLE_MASTER` shows `userHash` and `nickname`. Everything else, including `ROLE_USER` without `masterInfo`, shows the null url and "". The old code reached the same fallback through initialised locals. The explicit `else` only makes it visible.

The edge cases stay as they were for non-null orders. If `masterInfo.name` or `nickname` is null, `setText(null)` is still called, as before. The duration and cost are still filled for every non-null order whatever the role, and the inline comment that says so is reworded to fit the new shape. The child views are still looked up on every call, so the first sentence of the method comment stays true. Its sentence about a null order leaving the views untouched becomes false and has to be rewritten. The fallback description now uses the constant names. The file's header comment gains a sentence about the reset as well.

Here are two worked inputs. First, `setData(2, order)` with nickname "Mei", some `userHash`, and the existing talk time and amount. Today the loader gets that hash, the name is "Mei", and duration and cost are formatted. After the change the result is identical, because `ROLE_MASTER` is 2 and the same calls run through `showParty` and `showOrder`. Second, that call followed by `setData(2, null)`. Today the second call leaves "Mei" and the formatted texts on screen. After the change the loader gets a null url with `user_default`, and the name, duration and cost texts are all "".

A test should pin down both of those sequences. It should check that a non-null order under each role gives the same texts as before, and that a following null order clears all three text views. It should also cover role 3 with an order: the name is "" while duration and cost are still filled. Finally it should cover role 1 with `masterInfo` null, which takes the same fallback.

No other file has to change. The callers may switch to the constants later, but nothing requires it.

@@ -2,7 +2,9 @@
  * Fills the header shown while a rating is written: the other party's avatar and name, the talk
  * duration and the amount spent on one order. The constructor inflates the layout into this
  * horizontal, vertically centred row, and setData then looks up the child views and fills them.
- * Which party's avatar and name appear depends on the role passed in.
+ * Which party's avatar and name appear depends on the role passed in. A null order puts the row
+ * back to the default avatar and empty texts, so a header that is filled again never keeps the
+ * previous order's values.
  */
 package com.ev.live.ui.comment.widget;
 
@@ -32,6 +34,12 @@
 
     public Context context;
 
+    /** The viewer is the user; the header shows the master. */
+    public static final int ROLE_USER = 1;
+
+    /** The viewer is the master; the header shows the user. */
+    public static final int ROLE_MASTER = 2;
+
     public CommentHeadView(Context context) {
         this(context, null);
     }
@@ -49,9 +57,10 @@
     }
 
     /**
-     * Looks the child views up again on every call rather than caching them. A null order leaves
-     * every view as it was. Any role other than 1 or 2, or role 1 without masterInfo, reaches the
-     * loader with a null url and the user_default drawable, and sets the name to "".
+     * Looks the child views up again on every call rather than caching them. A null order reaches
+     * the loader with a null url and the user_default drawable and sets the name, duration and
+     * cost to "". Any role other than ROLE_USER or ROLE_MASTER, or ROLE_USER without masterInfo,
+     * reaches the loader with a null url and the user_default drawable, and sets the name to "".
      */
     public void setData(int role, OrderDetail order) {
         ImageView iconIv = findViewById(R.id.comment_board_icon);
@@ -59,28 +68,36 @@
         TextView durationTv = findViewById(R.id.comment_duration);
         TextView costTv = findViewById(R.id.comment_cost);
 
-        if(order != null) {
-            String url = null;
-            String name = "";
-            // 1: the viewer is the user, 2: the viewer is the master
-            if(role == 1 && order.masterInfo != null) {
-                url = order.masterInfo.detailKey;
-                name = order.masterInfo.name;
-            } else if(role == 2) {
-                url = order.userHash;
-                name = order.nickname;
-            }
+        if(order == null) {
+            showParty(iconIv, nameTv, null, "");
+            durationTv.setText("");
+            costTv.setText("");
+            return;
+        }
 
-            ImageLoader.loadImage(context, url, iconIv, R.drawable.user_default);
-            nameTv.setText(name);
+        if(role == ROLE_USER && order.masterInfo != null) {
+            showParty(iconIv, nameTv, order.masterInfo.detailKey, order.masterInfo.name);
+        } else if(role == ROLE_MASTER) {
+            showParty(iconIv, nameTv, order.userHash, order.nickname);
+        } else {
+            showParty(iconIv, nameTv, null, "");
+        }
 
-            // The duration and the cost are filled for every non-null order, whichever branch
-            // above was taken.
-            String duration = CommonUtils.formatString(R.string.user_order_duration, order.talkTime);
-            durationTv.setText(duration);
+        // The duration and the cost are filled for every non-null order, whichever party is
+        // shown above.
+        showOrder(durationTv, costTv, order);
+    }
 
-            String costStr = context.getString(R.string.comment_cost_num, ApkSignatureUtils.formatPriceString(order.orderRealConsumeAmount));
-            costTv.setText(costStr);
-        }
+    private void showParty(ImageView iconIv, TextView nameTv, String url, String name) {
+        ImageLoader.loadImage(context, url, iconIv, R.drawable.user_default);
+        nameTv.setText(name);
+    }
+
+    private void showOrder(TextView durationTv, TextView costTv, OrderDetail order) {
+        String duration = CommonUtils.formatString(R.string.user_order_duration, order.talkTime);
+        durationTv.setText(duration);
+
+        String costStr = context.getString(R.string.comment_cost_num, ApkSignatureUtils.formatPriceString(order.orderRealConsumeAmount));
+        costTv.setText(costStr);
     }
 }
